A client login context always puts this machine's own name on every user and principal that comes without a host. That name is often not useful: in a container it may be a random string, and on a machine with several names it may be the wrong one. The only way round it is to spell out a host in the user name and in each extra principal.

Let the client choose the host name its login context presents for such names. Names that already carry a host stay as they are, and contexts that choose nothing behave as today.

updateSubject takes its host from a single line, `String host = localHostName();`, and passes that value to withHost for the user name. The method's own comment describes the same rule for the extra principals: a name without a host gets this machine's name. Nothing in the constructor or the fields lets anyone say otherwise. The class holds only myUsername and myPrincipals, so the host is fixed by the environment the process happens to run in.

Take a context built with the user "alice" and the extra principals "ops" and "bob@gate", on a machine that calls itself "f3a9c1". Today the subject holds alice@f3a9c1, ops@f3a9c1 and bob@gate. To present "reports" instead, the caller has to pass "alice@reports" and "ops@reports", which means repeating the host in every string and knowing the account name even when the user name was left empty on purpose. With the new option, setting the host name to "reports" on the same context gives alice@reports, ops@reports and bob@gate. With nothing set, the result is the same three principals as now.

I make this a setter on the context and not a further constructor parameter. The driver factory obtains its context from ClientLoginContextFactory.getInstance, typed as AbstractClientLoginContext, so a public method on this class reaches that code without touching the factory's signature or the constructor of any subclass. A constructor parameter would have to be threaded through every one of them before anybody could use it. A system property would need no plumbing either, but it would apply to the whole process, while two connections from one process may well want different names.

The rule for an absent value follows the one the constructor already uses for the user name: null or empty stands for the default. I store null in both cases, so the lookup has one thing to test, and a caller can undo an earlier choice by passing null. The choice between the stored name and the machine's name goes into a small protected method, getHostName, which updateSubject calls. Subclasses that need the host for their own exchange can then ask for the same value the subject gets. When a name is set, localHostName is not called at all, which also spares what is probably a resolver lookup.

One input has to be refused. The principals have the form name@host, so a host of "a@b" would turn "alice" into alice@a@b, and whoever splits that string later could cut it at either sign. The setter therefore throws an IllegalArgumentException for a host name containing an @, at the point where the mistake is made and not later during login. I check nothing else about the name, because the class does not judge the hosts that arrive inside principals and there is no reason to be stricter here.

The comment on updateSubject says that the server replaces the host part with the one it sees the connection come from. That remains so, and the option is not a way to change what the server concludes about the client. It governs the subject that is built here, set on the driver and returned. The setter's comment should say this plainly, so nobody expects more from it. It should also say that the name counts for subjects built after the call, since a subject already handed to a driver is left alone. The class comment and the one on updateSubject both need to mention the option too.

A test should use a small subclass and a driver that records its subject. It should pin that a chosen host lands on the user and on a bare extra principal, that a principal with its own host keeps it, that null and the empty string both bring back the default, and that a name with an @ is rejected while the earlier choice stays in force.

@@ -10,11 +10,14 @@
 
 /**
  * The base of the client login contexts: the user name and the extra principals the client logs
- * in with. A missing or empty user name stands for the account that runs this process.
+ * in with. A missing or empty user name stands for the account that runs this process. Names
+ * without a host get this machine's name, unless another one is set with {@link #setHostName}.
  */
 public abstract class AbstractClientLoginContext implements fLoginContext {
     protected final String myUsername;
     protected final String[] myPrincipals;
+    /** The host name to present, or null for this machine's name. */
+    private String myHostName;
 
     /**
      * @param username the user, or null/empty for the account running this process
@@ -26,16 +29,41 @@
     }
 
     /**
+     * Sets the host name to present for the user and the extra principals that come without a
+     * host; those given as {@code user@host} keep theirs. It counts for the subjects built after
+     * this call, and does not change which host the server sees the connection come from.
+     *
+     * @param hostName the host name, or null/empty for this machine's name
+     * @throws IllegalArgumentException if the host name contains an {@code @}
+     */
+    public void setHostName(String hostName) {
+        if (hostName != null && hostName.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Host name must not contain '@': " + hostName);
+        }
+        myHostName = (hostName == null || hostName.isEmpty()) ? null : hostName;
+    }
+
+    /**
+     * Returns the host name that names without a host get.
+     *
+     * @return the name set with {@link #setHostName}, or else this machine's name
+     */
+    protected String getHostName() {
+        return myHostName != null ? myHostName : localHostName();
+    }
+
+    /**
      * Builds the subject this client presents, sets it on the driver and returns it. Its
      * principals are the user and then each extra principal, all as {@code name@host}: a name
-     * without a host gets this machine's name (the server replaces the host part with the one it
+     * without a host gets the one set with {@link #setHostName}, or else this machine's name
+     * (the server replaces the host part with the one it
      * sees the connection come from).
      *
      * @param driver the driver being logged in
      * @return the subject
      */
     protected fSubject updateSubject(fDriver driver) {
-        String host = localHostName();
+        String host = getHostName();
         Vector<fPrincipal> principals = new Vector<>();
         principals.add(new fPrincipal(withHost(myUsername, host)));
         if (myPrincipals != null) {
